The refresh-token cleaner test promises a five-minute limit, but its expired tokens are one and ten minutes old, so a cleaner with a limit of two or nine minutes would pass too. Make the test pin the limit closely from both sides.

The test name says the cleaner drops tokens expired more than five minutes ago, yet the data only brackets that limit loosely. One token expired 600,000 ms before now and must go, one expired 60,000 ms before now and must stay, and one is still valid. Any limit between one and ten minutes satisfies the assertion, so the number in the name is not really checked.

I want one more token on each side of 300,000 ms. A token expired 360,000 ms ago has to disappear and one expired 240,000 ms ago has to survive. Take a cleaner that wrongly used two minutes: today the result is still expired-60002 and valid-60003, and the test passes; with the new data expired-60005 would be missing and the assertion fails. With a wrong limit of nine minutes, today's test passes as well, whereas expired-60004 would then remain in the list and be caught.

I stay a full minute away from the limit on purpose. The cleaner runs after now is taken and probably reads the clock itself, so a token a few milliseconds inside five minutes could tip over on a slow machine. A minute of slack keeps the result steady. I am taking the five minutes from the test name; the constant in the cleaner still has to be checked against it.

The new values keep the -6000 plus one digit shape, so the existing LIKE pattern reads them without change, and the expected list in VALUE order becomes expired-60002, expired-60005, valid-60003. The two comments that count or describe three tokens have to follow. Five copies of the same long insert statement would bury the only things that differ, the value and the age, so I move the statement into a small private helper taking the value and the expiry time. The application and owner stay as they are, and the three existing tokens keep their values and ages.

@@ -40,17 +40,24 @@
 	void theCleanerDropsRefreshTokensExpiredMoreThanFiveMinutesAgo() {
 		JdbcTemplate jdbc = jdbc();
 		long now = System.currentTimeMillis();
-		// The tokens expired 600,000 ms ago and 60,000 ms ago, and one is valid for 600,000 ms
-		// more. The cleaner keeps the one expired for only a minute.
-		jdbc.update("insert into REFRESHTOKEN (VALUE, APPLICATION, EXPIRYTIME, OWNERSYSTEMUSER_ID) values ('expired-60001', 'GENERAL', ?, 1)", now - 600_000);
-		jdbc.update("insert into REFRESHTOKEN (VALUE, APPLICATION, EXPIRYTIME, OWNERSYSTEMUSER_ID) values ('expired-60002', 'GENERAL', ?, 1)", now - 60_000);
-		jdbc.update("insert into REFRESHTOKEN (VALUE, APPLICATION, EXPIRYTIME, OWNERSYSTEMUSER_ID) values ('valid-60003', 'GENERAL', ?, 1)", now + 600_000);
+		// Four tokens expired ten, one, six and four minutes ago, and one is valid for ten minutes
+		// more. The six and four minute ones enclose the limit of five minutes, with a minute of
+		// slack on each side for a slow run.
+		insertRefreshToken(jdbc, "expired-60001", now - 600_000);
+		insertRefreshToken(jdbc, "expired-60002", now - 60_000);
+		insertRefreshToken(jdbc, "valid-60003", now + 600_000);
+		insertRefreshToken(jdbc, "expired-60004", now - 360_000);
+		insertRefreshToken(jdbc, "expired-60005", now - 240_000);
 
 		new TaskRefreshTokenCleaner().run();
 
-		// In LIKE, "_" matches one character, so only these three tokens are read, in VALUE order.
-		assertEquals(List.of("expired-60002", "valid-60003"), jdbc.queryForList("select VALUE from REFRESHTOKEN where VALUE like '%-6000_' order by VALUE",
+		// In LIKE, "_" matches one character, so only these five tokens are read, in VALUE order.
+		assertEquals(List.of("expired-60002", "expired-60005", "valid-60003"), jdbc.queryForList("select VALUE from REFRESHTOKEN where VALUE like '%-6000_' order by VALUE",
 				String.class));
+	}
+
+	private static void insertRefreshToken(JdbcTemplate jdbc, String value, long expiryTime) {
+		jdbc.update("insert into REFRESHTOKEN (VALUE, APPLICATION, EXPIRYTIME, OWNERSYSTEMUSER_ID) values (?, 'GENERAL', ?, 1)", value, expiryTime);
 	}
 
 	@Test
